The clock checks in FirstActivity can contradict themselves. Each compares its stored time with two separate later readings, so a clock that steps back between those two is reported as moving forward. Each check should judge one stored reading against one later reading. The same logic is copied into all three checks, and the six throw methods likewise repeat one body, so any correction has to be made several times. Keep each behaviour in one place. Method names, message texts, and exception types, messages and causes must stay; an extra stack frame is fine.

The three clock checks, checkClockTick, checkTime and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in timestamp, then calls System.currentTimeMillis() again in the first condition, and a third time in the else-if. The two conditions read as if they examine one later moment, but they examine two.

That matters because the branches only make sense as a three-way split of one comparison. Less than, equal and greater cover every case when both sides are fixed. Here the right-hand side is fixed and the left-hand side is fetched afresh, so reaching the final else proves only that the second reading was not less than the stored one and that the third was not equal to it. It does not prove that time moved forward.

A concrete sequence shows the fault. Suppose the stored reading is 1000, the next is 1000 and the one after is 999, because the wall clock is adjusted at that instant. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared.

A milder case is the one the comment on checkClockTick already describes: 1000, then 1000, then 1001. Today the forward message prints even though the second reading matched. Judged on a single pair, the same start gives 1000 and 1000 and prints "Time stood still!". That is a visible difference, so the task has to admit it: on such a boundary the message can change. It is the point of the correction, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the three bodies. I do not want that, because it leaves three copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, printClockMessage, that takes both readings and prints, with each check reduced to a call to it. The three check names remain, since other code in the package may call any of them.

I also want to separate the choice of message from the reading of the clock. A method that takes the earlier and later values and returns the text, clockMessage, has no hidden input, so a backward step can be exercised by passing 1000 and 999 instead of waiting for the system clock to be changed. It stays package-private rather than private so that a test in the same package can reach it. It does not need to be public, because nothing outside the package has a reason to ask for it.

Moving to System.nanoTime() is a tempting alternative, and it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis remains the source and only the number of calls changes, from as many as three to exactly two.

The throw methods have the same duplication with less at stake. throwFailure, throwGlitch, throwProblem, throwIssue, throwError and throwCrash each create an Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. The try and catch do no work: nothing else inside the try can fail, and the caught object only becomes the constructor argument. Building the RuntimeException directly around a new Exception gives a caller the same type, the same cause type and the same texts.

For the shared part I choose a method that returns the exception, newFailure, over one that throws it. With throw newFailure() in each of the six, the throw statement stays in the named method, and the compiler knows that control does not continue past it. A helper that threw by itself would look like an ordinary call at the call site, and a reader would have to open it to learn that the method never returns normally.

One thing does shift there. A Java exception records its stack when it is constructed, so the top frame becomes newFailure, with throwGlitch or whichever method was called directly beneath it. Today the named method is the top frame for both the wrapper and its cause. The named method is still in the trace, so the origin is not lost, but code that inspects only the first element would see a different name. I think that is probably nobody, and the task allows for it openly. Trimming the trace with setStackTrace would hide the frame, but it is more machinery than this deserves.

Worked through for throwError, the outcome is the same before and after: the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The wrapper's message comes from the constructor that takes only a cause, which uses the cause's toString(), and I keep using that constructor. Passing a message of my own would alter the text, so I do not.

Several comments become untrue and have to move along. The one on throwFailure says the checked exception is caught at once and rethrown, which no longer describes anything. The one on checkClockTick explains the three-reading quirk, which disappears. The comment at the top says that static methods print "Hello", and that stops being accurate once static helpers exist that do something else, so it should speak of the public static ones. It is also a good place to say where the message and the exception come from.

For tests, clockMessage is the main target. Passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The equal pair together with its neighbours one millisecond either side pins both boundaries. A test should not assert which message a live check prints, because that depends on when the millisecond turns over; at most it can assert that the output is one of the three.

For the throw methods, a test should call each of the six and check the wrapper's class, its message, and the class and message of its cause. Calling all six is worthwhile because each keeps its own throw statement, and a slip in one would not show in the others. I would leave stack frames out of those assertions, since they are the one detail that is free to move.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout when it is created. The
- * other members are helpers with no shared state. Static methods print "Hello", Date getters
- * return the current time, and clock checks print one of three messages. Throw methods always
- * raise a RuntimeException, and loops make ten empty passes. onCreate calls none of these helpers,
+ * other members are helpers with no shared state. Public static methods print "Hello", Date
+ * getters return the current time, and clock checks compare two readings and print one of three
+ * messages, chosen in clockMessage. Throw methods always raise the RuntimeException built in
+ * newFailure, and loops make ten empty passes. onCreate calls none of these helpers,
  * so they affect the screen only if other code invokes them.
  */
 package com.bradeno.voice.demo5;
@@ -30,15 +31,20 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped as a
-     * RuntimeException, so the caller's code after the call never runs.
+     * Always throws the exception from newFailure, so the caller's code after the call never runs.
+     * The other throw methods do the same.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throw method raises: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It only builds, so the throw statement stays in
+     * the calling method, where both the reader and the compiler can see it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -54,27 +60,15 @@
     }
 
     void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -86,11 +80,7 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayGreeting(String[] args) {
@@ -98,30 +88,16 @@
     }
 
     /**
-     * Compares the stored reading with two later ones. If the clock moves from 1000 to 1001
-     * between the second and third reads, the forward message prints even though the second read
-     * matched.
+     * Prints whether the clock went back, stood still or moved on between two readings taken one
+     * after the other. Both readings often fall in the same millisecond, so "Time stood still!" is
+     * an ordinary result and not a sign of a broken clock.
      */
     void checkClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     void checkTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     Date getDate() {
@@ -137,11 +113,7 @@
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -149,14 +121,7 @@
     }
 
     void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -176,4 +141,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the readings for the clock checks and prints the message for them. The clock is read
+     * exactly twice, so the message always describes one pair of values.
+     */
+    private static void printClockMessage() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. It does not read the clock itself, so a backward step can be tried by passing a later
+     * value that is smaller than the earlier one.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
